The two-tab screen in OneNearFragment spells out its page order twice: one "ar" check orders the tab titles, and a separate one further down orders the fragments. Only a comment links the two, so a change to one branch can easily leave a title over the wrong page, in one language only. Have the screen pair each title with its page and decide the language order in a single place, and make the long onViewCreated easier to follow. Users must see the same tabs, the same order and the same initially selected city page as today, in every language.

onViewCreated builds two parallel lists, titles and fragments, which only make sense when read index by index. Each list has its own if/else on UIUtils.checkLanguage("ar"), and each branch writes out both entries in full. That makes eight add calls for two pages, and the relation between a title and its page exists only because a person keeps four short sequences in step. The comment above the title branch admits as much: it tells the reader that the fragment list below is swapped as well.

The weakness is in maintenance, since the present result is correct. If someone adds a third tab or swaps the default order, they have to touch four branches, and a slip in one of them shows up only under one language setting. Nothing in the types catches it, because a list of strings and a list of fragments of equal length look fine to the compiler and to the adapter. The two checks also sit far apart, with the construction of both child fragments between them, so the mistake is easy to miss in review.

I want one statement per page that carries both its title and its fragment. A small private addPage method does that: it resolves the string resource into titles and appends the fragment to the fragments field. With that as the only way a page gets in, the two lists cannot drift apart in length or position. The pages are then stated once, in their ordinary order: city first, game second.

The language rule becomes one block after both pages are in. For "ar" it calls Collections.reverse on titles and on fragments. With two entries a reversal gives exactly the swap that the branches spell out today. It also matches what the existing comment describes, a mirrored order, so it remains the natural reading should another page ever join. I reword that comment, because it speaks of a fragment list being swapped further below, and that separate swap no longer exists.

I considered a little holder class for a title and its fragment, with a single list of those. It would be stricter, but OneAllPlayFragment.MyAdapter takes a fragment list and a title list, and setupWithViewPager takes the fragment list too. I would have to unpack the holders into the same two lists straight away, which is more code for two tabs. Another option is to insert at index 0 for "ar" inside addPage, but then the language check runs once per page and the rule is hidden in a helper. One visible reversal is easier to understand.

The rest of the method's length comes from building the children. Each one needs a Bundle and setArguments, and that setup separates the ordering code from the pager code that depends on it. I move each child's construction into its own private method, createCityFragment and createGameFragment, and leave the argument keys and values as they are. onViewCreated then reads as finding the views, assembling the pages, ordering them and handing them to the pager. The Chinese comments naming the two children go above the methods that build them.

Taking a non-"ar" language first: today titles becomes tongc, play_lobby and fragments becomes city, game. With the new lines the two addPage calls give exactly those sequences and the reversal is skipped. fragments.indexOf(oneCityFragment) is 0 before and after, so setCurrentItem(0) is what the pager gets in both cases.

For "ar", the present branches give titles play_lobby, tongc and fragments game, city, and indexOf yields 1. With the new lines the lists start as tongc, play_lobby and city, game, and both are reversed into play_lobby, tongc and game, city. The index is again 1. This is why I keep the city fragment in a local variable instead of passing the result of createCityFragment straight into addPage: the selection has to look up that same instance, and calling the method a second time would produce a different object that is not in the list, giving -1.

Order of execution matters in one respect. The reversal must finish before MyAdapter is constructed and before setupWithViewPager receives fragments, because the adapter probably keeps references to the lists and nothing here would tell it about a later reordering. The new sequence respects that. The fragments field also has to be assigned before the first addPage call, since the helper appends to the field, and it is. The offscreen limit of 2 and the null third argument to the tab control stay as they are.

Outside this class nothing should change. OneHomeActivity creates the fragment with new OneNearFragment() when its man flag is false, and that no-argument construction still works, since I add no constructor and all the new methods are private. I need two imports: Collections for the reversal, and StringRes from the same support annotations package as Nullable, so that a plain int passed as a title resource can be flagged by lint.

A test worth having would start the fragment once under "ar" and once under another language, then check for each position that the title and the fragment type belong together, and that the pager's current item is the OneCityFragment. It should also pin that the city child still receives title_show as true. Whether the project has a setup that can host support fragments in a test still has to be checked; failing that, switching the device language and looking at both tabs covers the same ground.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.midenix.pelrorel.view.custome.TabIndictor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneNearFragment extends BaseFragment {
@@ -53,38 +55,16 @@
         super.onViewCreated(view, savedInstanceState);
         mPager = (ViewPager) view.findViewById(R.id.near_view_pager);
         mTab = (TabIndictor) view.findViewById(R.id.near_tab_indictor);
-        //Titles
+        //Pages, each title together with its fragment
         List<String> titles = new ArrayList<>();
-        // For "ar" the fragment list below is swapped as well, so each title stays over its page.
+        fragments = new ArrayList<>();
+        OneCityFragment oneCityFragment = createCityFragment();
+        addPage(titles, R.string.tongc, oneCityFragment);
+        addPage(titles, R.string.play_lobby, createGameFragment());
+        // For "ar" both lists are reversed together, so each title stays over its page.
         if (UIUtils.checkLanguage("ar")) {
-            titles.add(getString(R.string.play_lobby));
-            titles.add(getString(R.string.tongc));
-        } else {
-            titles.add(getString(R.string.tongc));
-            titles.add(getString(R.string.play_lobby));
-        }
-
-        //Fragments
-        fragments = new ArrayList<>();
-        //同城
-        OneCityFragment oneCityFragment = new OneCityFragment();
-        Bundle cityFargmentBundle = new Bundle();
-        // A title_show value of true makes OneCityFragment hide its own title bar.
-        cityFargmentBundle.putBoolean("title_show", true);
-        oneCityFragment.setArguments(cityFargmentBundle);
-        //游戏
-        OneGameFragment gameFragment = new OneGameFragment();
-        Bundle gameFragmentBundle = new Bundle();
-        // The game page reads the address of the page it shows from the "url" argument.
-        gameFragmentBundle.putString("url",
-                "https://lobby.example/pp-casino/index.html?utm_source=pp&utm_medium=partners&utm_campaign=hall");
-        gameFragment.setArguments(gameFragmentBundle);
-        if (UIUtils.checkLanguage("ar")) {
-            fragments.add(gameFragment);
-            fragments.add(oneCityFragment);
-        } else {
-            fragments.add(oneCityFragment);
-            fragments.add(gameFragment);
+            Collections.reverse(titles);
+            Collections.reverse(fragments);
         }
 
         // A limit of 2 keeps the views of both pages retained while switching tabs.
@@ -98,5 +78,31 @@
         mTab.setupWithViewPager(mPager, fragments, null);
     }
 
+    private void addPage(List<String> titles, @StringRes int titleRes, Fragment fragment) {
+        titles.add(getString(titleRes));
+        fragments.add(fragment);
+    }
+
+    //同城
+    private OneCityFragment createCityFragment() {
+        OneCityFragment oneCityFragment = new OneCityFragment();
+        Bundle cityFargmentBundle = new Bundle();
+        // A title_show value of true makes OneCityFragment hide its own title bar.
+        cityFargmentBundle.putBoolean("title_show", true);
+        oneCityFragment.setArguments(cityFargmentBundle);
+        return oneCityFragment;
+    }
+
+    //游戏
+    private OneGameFragment createGameFragment() {
+        OneGameFragment gameFragment = new OneGameFragment();
+        Bundle gameFragmentBundle = new Bundle();
+        // The game page reads the address of the page it shows from the "url" argument.
+        gameFragmentBundle.putString("url",
+                "https://lobby.example/pp-casino/index.html?utm_source=pp&utm_medium=partners&utm_campaign=hall");
+        gameFragment.setArguments(gameFragmentBundle);
+        return gameFragment;
+    }
+
 
 }
